The search page cannot safely take a keyword from outside before it is ready. If the hosting activity hands over a keyword before the page's views exist, the page crashes. If it arrives while the page is not yet visible, the search runs before the page has loaded its hot words and history. The typed keyword is also lost when the view is torn down and rebuilt, or when the activity is recreated. The keyword should be held until the page is ready and then searched exactly once. Text the user typed should come back after recreation without starting a new search.

Today `setSearchKeyword` does its work immediately. It builds a `Goods_Search_Hot_New` with act 1, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and calls `presenter.search(hot)`. Nothing checks whether the fragment is ready for any of that. The page is one of two fragments that the search activity creates up front with `newInstance` and puts in pages. The activity can therefore get hold of this fragment well before `onCreateView` has run. ButterKnife has not yet bound the fields at that point.

Take `setSearchKeyword("连衣裙")` called right after `newInstance`. The hot object is built, then `edtSearchKeyword.setText` throws because the field is still null. There is a second, quieter case. The views exist but the page has not been shown yet, so `lazyLoad` has not run `presenter.initData()` and `presenter.loadData()`. The search then fires against a presenter that has not set up its lists. Either way the keyword the caller meant to search is not handled properly.

The lifecycle path has the same weakness. `onDestroyView` unbinds the views but leaves `isDataLoaded` set to true. If the pager later rebuilds the view, `initView` calls `lazyLoad`, which sees `isDataLoaded` and does nothing. The fresh views probably never get the adapters and listeners that `initData` installs. `isViewCreated` also stays true after the views are gone. A visibility change while the view is destroyed can therefore reach `lazyLoad` with null views. On top of this, nothing is written in `onSaveInstanceState`. The edit box may restore its own text, but `tvSearchKeyword`, a plain TextView, does not keep its text by default. The two views then disagree after recreation.

I want one rule for when the page is ready to search. The presenter exists, both keyword views are bound, and `isDataLoaded` is true. A small `isSearchReady` check expresses that. `setSearchKeyword` keeps its current entry test unchanged: non-null, not equal to "", length above 0. When the page is not ready, it stores the keyword in a pending field and returns. When it is ready, it goes straight to a `performSearch` method. That method holds exactly the old body, so the object built and the calls made are the same as today.

`lazyLoad` is the natural place to flush the pending keyword. It is the one spot where `isDataLoaded` becomes true, right after `initData` and `loadData`. I add `applyDeferredKeyword` at the end of that branch. It runs the pending search once and clears it, so a later `lazyLoad` cannot repeat it. Putting the flush in `onResume` or `onVisible` instead would be worse. Those can run before the data has loaded, and they run many times.

Restoring text has to be kept apart from restoring a search. `presenter.search` may well open a results page. Re-running it after a rotation would throw the user into results they did not ask for again. So I keep two fields. `pendingSearchKeyword` is a search someone asked for that has not run yet. `restoredKeywordText` is text that only needs to go back into the boxes. `applyDeferredKeyword` prefers the pending search, which also fills the boxes. Otherwise it only calls `fillKeywordText`, which writes both views and sets the selection but does not search. A new pending keyword clears any restored text, because the caller's keyword wins.

The saved state mirrors that split and uses two bundle keys. `STATE_PENDING_KEYWORD` stores an unfinished search, so the caller's request still happens after the process comes back. `STATE_KEYWORD` stores the visible text. The text comes from `getSearchKeyword()` while the view is bound. After the view is gone it comes from `restoredKeywordText`. `onSaveInstanceState` can run after `onDestroyView` when the pager drops an off-screen page, so that fallback matters. I read both keys back in `onCreate`, which runs before the view exists, so `lazyLoad` finds them in place. Empty strings are not stored, so an empty box does not later overwrite text the EditText restored itself.

`onDestroyView` now remembers the current text before unbinding, unless a search is still pending. In that case the pending keyword already says what should appear. It also resets `isViewCreated` and `isDataLoaded` to false. A rebuilt view then goes through `initData`/`loadData` again and gets its text back. A stray `lazyLoad` between destroy and rebuild stops at the `isViewCreated` guard. I reset them before calling `super.onDestroyView()`. `isViewCreated` is written in `initView` here, so it is probably a protected field of the base fragment and can be assigned.

`getSearchKeyword` currently returns "" whenever the edit box is unbound. That is misleading while a keyword is queued. When the view is missing it now returns the trimmed pending keyword first, then the trimmed restored text, and "" only when neither exists. With the view bound it behaves exactly as before.

The argument key `"category_tag"` moves into a constant, `ARG_CATEGORY_TAG`, next to the new state keys. The string stays identical, so `newInstance("search_dtk")` from the activity builds the same arguments as today. Nothing that reads that argument elsewhere is affected.

Some edge cases need a decision. Several calls to `setSearchKeyword` before the page is ready keep only the last keyword. That matches what a user would expect from the box, which can only show one. A whitespace-only keyword still passes the entry test, as it does now. I leave that alone because tightening it would change what callers get. If the page is ready, the behaviour is unchanged. `setSelection(keyword.length())` stays as it was. For restored text the length comes from the same box, so it fits.

Two worked examples. Call `setSearchKeyword("耳机")` before the view exists. Today that crashes on `setText`. With the new code "耳机" is held as pending, and `getSearchKeyword()` returns "耳机". When the page first becomes visible, `initData` and `loadData` run, then the boxes show "耳机" and `presenter.search` runs once. Now type "手机壳" and rotate. Today the EditText may come back with the text, but `tvSearchKeyword` comes back empty. With the new code "手机壳" is saved under `STATE_KEYWORD`, read in `onCreate`, and written into both views after loading, with no search.

A test should pin down several things. An early `setSearchKeyword` leads to exactly one `presenter.search` call, made only after `initData` and `loadData`. A ready page still searches immediately. Restored text fills both views without calling `search`. A saved pending keyword does trigger the search after recreation. Destroying and rebuilding the view runs `initData` again and restores the typed text.

The back button, the statistics calls and `onResume`'s `refreshData` keep their current shape. The lifecycle additions are the new `onCreate` and `onSaveInstanceState` overrides and, on destroy, remembering the typed text and resetting the view-state flags.

@@ -91,9 +91,18 @@
     // 首次数据是否已加载
     private boolean isDataLoaded = false;
 
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_search_keyword";
+
+    // 页面未就绪时收到的搜索词，初始化完成后再执行一次搜索
+    private String pendingSearchKeyword;
+    // 视图重建或页面恢复后需要回填的文字（只回填，不重新搜索）
+    private String restoredKeywordText;
+
     public static DtkSearchFragment newInstance(String categoryTag) {
         Bundle args = new Bundle();
-        args.putString("category_tag", categoryTag);
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -172,15 +181,33 @@
 
     public void setSearchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            final Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
-            hot.setAct(1);
-            hot.setName(keyword);
-            hot.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(hot);
-        }
+            if (!isSearchReady()) {
+                // 页面还没准备好，先记下来，等 lazyLoad 初始化完成后再搜索
+                pendingSearchKeyword = keyword;
+                restoredKeywordText = null;
+                return;
+            }
+            performSearch(keyword);
+        }
+    }
+
+    private boolean isSearchReady() {
+        return presenter != null && edtSearchKeyword != null && tvSearchKeyword != null && isDataLoaded;
+    }
+
+    private void performSearch(String keyword) {
+        final Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
+        hot.setAct(1);
+        hot.setName(keyword);
+        hot.setDescribe(keyword);
+        fillKeywordText(keyword);
+        presenter.search(hot);
+    }
+
+    private void fillKeywordText(String keyword) {
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
     }
 
     @Override
@@ -191,6 +218,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (pending != null && pending.length() > 0) {
+                pendingSearchKeyword = pending;
+            } else if (saved != null && saved.length() > 0) {
+                restoredKeywordText = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearchKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingSearchKeyword);
+            return;
+        }
+        String keyword = edtSearchKeyword != null ? getSearchKeyword() : restoredKeywordText;
+        if (keyword != null && keyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -237,11 +291,35 @@
             presenter.initData();
             presenter.loadData();
             isDataLoaded = true;
+            applyDeferredKeyword();
+        }
+    }
+
+    // 初始化完成后：优先执行等待中的搜索，否则只回填之前的输入内容
+    private void applyDeferredKeyword() {
+        if (!isSearchReady()) return;
+        if (pendingSearchKeyword != null) {
+            String keyword = pendingSearchKeyword;
+            pendingSearchKeyword = null;
+            restoredKeywordText = null;
+            performSearch(keyword);
+        } else if (restoredKeywordText != null) {
+            String text = restoredKeywordText;
+            restoredKeywordText = null;
+            fillKeywordText(text);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记下输入框内容，视图重建后回填
+        if (edtSearchKeyword != null && pendingSearchKeyword == null) {
+            String keyword = getSearchKeyword();
+            restoredKeywordText = keyword.length() > 0 ? keyword : null;
+        }
+        // 视图重建后需要重新初始化数据
+        isViewCreated = false;
+        isDataLoaded = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -262,6 +340,10 @@
         if (edtSearchKeyword != null) {
             String keyword = edtSearchKeyword.getText().toString();
             return (keyword + "").trim();
+        } else if (pendingSearchKeyword != null) {
+            return pendingSearchKeyword.trim();
+        } else if (restoredKeywordText != null) {
+            return restoredKeywordText.trim();
         } else {
             return "";
         }
